When the canvas TextureView changes size while a stream is showing, for example on rotation or a window resize, nothing happens. The size-change callback is empty, so the picture keeps the layout fitted for the old view size until the decoder happens to report a new video format. The canvas should re-fit itself whenever its texture is resized, but only once a video format is actually known. A resize before any stream has arrived should change nothing. After the surface is torn down, an old format must not trigger a re-fit for the next stream.

Today the listener asks the activity to re-fit the canvas in exactly one case. The H264Server's resetFormat callback logs the new video size and posts a Runnable to activity.uiHandler that calls activity.resetSurface(). onSurfaceTextureSizeChanged has an empty body. A change in the view's own dimensions therefore never reaches resetSurface. That is the gap: the fit depends on both the video size and the view size, but only one of them is watched.

I want the size-change callback to reuse the same action the format callback already takes. It would be wrong to invent a new layout path here, because resetSurface is the activity's single place for fitting the canvas and this class only decides when to call it. To avoid duplicating the anonymous Runnable, I am pulling the post into a small package-private method, postResetSurface. Both resetFormat and onSurfaceTextureSizeChanged call it.

A resize should only re-fit when a stream is present. Before the first format arrives there is nothing to fit, and resetSurface probably expects a known video size. So the listener needs to remember the last format. I am adding two fields, videoWidth and videoHeight, set in resetFormat just before the post. onSurfaceTextureSizeChanged returns early while either is zero or less. These fields are written on the server's callback thread and read on the UI thread, where TextureView delivers the size callback, so I am marking them volatile. An int pair can tear in theory, but a stale half only costs one extra resetSurface call. That is harmless, so I am not adding locking.

The size callback already runs on the UI thread, so I could call activity.resetSurface() directly. I am posting instead for two reasons. The callback fires in the middle of a layout pass, and changing layout there is fragile. Deferring to the handler also matches what the format path does. This keeps one behaviour for both triggers.

The remembered format has to be forgotten when the surface goes away. Otherwise a resize that arrives between recreation and the new server's first format would re-fit to the previous stream's dimensions. I am clearing both fields in the destroy thread. I am doing this before activity.stopH264Server(), not after. A new server is only built once activity.h264Server is null again, which probably happens inside stopH264Server. If the clear came after the stop, a fast new server's first format could be wiped out by the late clear. Clearing first leaves only the opposite window: the old server reports a format while it is being stopped. That would give a stale size that the next real format overwrites anyway.

Here is an example. The stream reports 1280 by 720, and the view then rotates from 1080 by 1920 to 1920 by 1080. Today resetFormat posts resetSurface once, and the rotation triggers nothing, so the old fit stays. With the change, the format sets videoWidth to 1280 and videoHeight to 720 and posts resetSurface. The rotation calls onSurfaceTextureSizeChanged with 1920 and 1080, the guard passes, and resetSurface is posted a second time. In a second case, a resize to 1920 by 1080 arrives before any stream. videoWidth is still 0, so the callback logs and returns without posting, which is the same outcome as today.

Nothing else changes for callers. The activity still constructs the listener with only itself, and surfaceReady and the events 4672 and 4673 behave as before. The destroy path still returns false. The only new work on the UI thread is one posted resetSurface per resize during a live stream.

A test should pin down four things. A size change with no prior format posts nothing. A size change after resetFormat(1280, 720) posts exactly one resetSurface. A destroy followed by a size change posts nothing until a new format arrives. The format callback still posts resetSurface on every call, whether or not a resize happened.

@@ -23,6 +23,12 @@
      * later recreation that builds a new server sends event 4673.
      */
     boolean surfaceReady;
+    /**
+     * Last video size reported by the server's format callback, or 0 while no format is known.
+     * Used to re-fit the canvas when the texture itself is resized.
+     */
+    volatile int videoWidth;
+    volatile int videoHeight;
     final VncCanvasActivity activity;
 
     SurfaceListener(VncCanvasActivity activity) {
@@ -43,13 +49,9 @@
                                 @Override
                                 public void resetFormat(int videoW, int videoH) {
                                     Log.e("decodeScreen", videoW + "  " + videoH);
-                                    activity.uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.resetSurface();
-                                        }
-                                    });
-
+                                    videoWidth = videoW;
+                                    videoHeight = videoH;
+                                    postResetSurface();
                                 }
 
                                 @Override
@@ -68,6 +70,25 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        Log.d("VncCanvasActivity", "onSurfaceTextureSizeChanged " + width + "x" + height);
+        // without a known video format there is nothing to fit; resetFormat will do it later
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        postResetSurface();
+    }
+
+    /**
+     * Posts resetSurface to the activity's UI handler so the canvas is re-fitted after the
+     * current layout pass.
+     */
+    void postResetSurface() {
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.resetSurface();
+            }
+        });
     }
 
     @Override
@@ -76,6 +97,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // forget the old stream's format before a new server can report its own
+                videoWidth = 0;
+                videoHeight = 0;
                 activity.stopH264Server();
                 surfaceReady = true;
             }
